Copying or moving a file onto itself destroys it. If the destination is the source file, or the directory that already holds it, a copy leaves the file empty and a move then deletes it, with no error raised. Both operations should return normally and leave the file intact, because callers lose data silently.

In copyFile the input stream on srcFile is opened first and the FileOutputStream on destFile straight after it. Opening that output stream truncates whatever is there. If both names lead to the same file, the source is already empty when in.read(buffer) runs, so the first read returns -1 and nothing is written back. moveFile makes this worse: it sees copyFile return normally, finds that srcFile is a plain file, and deletes it.

Take a 12-byte docs/notes.txt. Under the present lines, copyFile from docs/notes.txt to docs/notes.txt leaves a file of 0 bytes, and moveFile with docs as the destination ends with no file at all, both without an exception. Under the new lines both calls return normally and the 12 bytes stay at docs/notes.txt. A move between two distinct files still copies and then deletes the source.

I compare canonical paths rather than the File objects, because File equality looks only at the path as written: docs/../docs/notes.txt and docs/notes.txt would count as different, and so would a symbolic link and its target. The check sits between opening the input and opening the output, so a missing source still fails on the FileInputStream even when both names match. moveFile needs the same answer, since a quiet return from copyFile would otherwise lead straight to the delete, and it still holds the destination as the caller passed it, possibly a directory. One private helper therefore resolves the directory case for both. I prefer a quiet return to an exception because these calls raise none today and the file is already where it was asked to be.

Two hard links to the same data have different canonical paths, so that case is not covered. The early return leaves the input stream to the method's own cleanup, which probably closes it as it does after a failure, but that is worth checking. Tests should pin down a self-copy and a self-move with the file path as destination, the same with the parent directory, a path spelled with "..", and a missing source that still throws. An ordinary move should also be checked to remove its source.

@@ -153,6 +153,9 @@
         destdir.mkdirs();
       }
       in = new FileInputStream(srcFile);
+      // Opening the output truncates it, so a file copied onto itself would lose its contents.
+      // Such a copy has nothing to do.
+      if (isCopyOntoItself(srcFile, destFile)) return;
       out = new FileOutputStream(destFile);
 
       byte[] buffer = readBuf;
@@ -288,12 +291,26 @@
     // untouched.
     copyFile(srcFile, destFile, readBuf);
 
+    // A file moved onto itself is already in place; deleting the source would delete the result.
+    if (isCopyOntoItself(srcFile, destFile)) return;
+
     if (srcFile.isFile()) {
       // If the delete fails, the file now exists at both places and an IOException is thrown.
       if (!srcFile.delete())
         throw new IOException("Could not delete file: " + srcFile.getAbsolutePath());
     } else if (srcFile.isDirectory() && !recursiveDeleteDirectory(srcFile))
       throw new IOException("Not able to delete directory: " + srcFile.getAbsolutePath());
+  }
+
+  /**
+   * Tests whether copying srcFile to destFile would write onto srcFile itself. If destFile is an
+   * existing directory, the file with the name of srcFile in that directory is compared.
+   */
+  private static boolean isCopyOntoItself(File srcFile, File destFile) throws IOException {
+    File target = destFile;
+    if (destFile.isDirectory()) target = new File(destFile, srcFile.getName());
+    // Canonical paths also match when the same file is reached by differently written paths.
+    return srcFile.getCanonicalPath().equals(target.getCanonicalPath());
   }
 
   public static void main(String[] args) {
